Rows in the health-room list can show wrong text or crash on imperfect task data. A task whose mode code is not 1, 2 or 3 leaves the mode line untouched, so a recycled row keeps the previous task's mode. A missing mode code, or a start time that is missing or shorter than a date, makes binding throw and takes the list down. Every row should show something honest instead: a clear "unknown" mode label, the start time as far as it goes, and a placeholder when there is no start time.

Today onBindViewHolder fills four text views for each position. The time line is built as "时间：" plus getStart_time().substring(0,10), and the mode line comes from an if / else-if chain that calls getSmart_mode().equals("1"), then "2", then "3". The project count has its own branch that handles a null list. The name, time and mode parts assume the data is well formed.

Two gaps follow from these lines. First, the mode chain has no final else. RecyclerView reuses holders, so when a task with code "4" or "" is bound to a holder that last showed "模式：近视防控", that label stays on screen for the wrong task. The existing comment even says that any other code sets no mode text. Second, the chain calls equals on the value returned by getSmart_mode(), so a null code throws a NullPointerException. In the same way, substring(0,10) throws on a null start_time or on one shorter than ten characters, as the comment above that line admits. One bad record in the server response stops the whole list from binding.

What I want to add is a small display feature. Rows whose mode is unrecognised show "模式：未知". Rows whose start time has no date part to cut show whatever is there. Rows with no start time at all show "时间：--". Well-formed tasks must render exactly as they do now.

For the mode, I collect the label in a local variable that starts as the unknown placeholder. The same three comparisons then overwrite it, written as "1".equals(task.getSmart_mode()) and so on, and tvMode.setText is called once at the end. Because setText is now unconditional, a recycled holder can never keep stale mode text. Putting the literal first makes a null code fall through to the placeholder instead of throwing. It also works whatever type the getter returns, which matters because that type is declared elsewhere. I would rather not assume it is a String in a helper signature.

For the time, I move the logic into a small private static helper that takes the start_time string. It returns "时间：--" for null or empty input. For a value of ten characters or fewer it returns "时间：" plus the value unchanged, and otherwise it returns "时间：" plus the first ten characters. I put the ten in a named constant next to the two placeholder strings, so the "date part" rule is written down once. I deliberately do not trim the value. Trimming would change the output for an input with leading spaces, which today is cut at exactly ten characters, and well-formed data must look the same as before.

A different approach would be to catch the exception around the whole bind and leave the row blank. That hides the problem and still leaves the stale-mode issue, because nothing would reset tvMode. Another option is to filter bad tasks out before they reach the adapter. That belongs to whoever loads the data, and it would drop tasks the user can still act on through the row's buttons. Showing a placeholder keeps the row usable.

While I am in onBindViewHolder, I read the task once into a local, GetHealthRoomDoingBean.DataBean.TaskListBean task = mData.get(position), and use it for the name, the time, the mode and the project-count branch. The type is fixed by the adapter's generic parameter, so this is safe. It also keeps the new mode comparisons short. The counting rule itself stays as it is: a null list gives "共0项", a childless project counts once, and each child counts once.

The click handlers in Holder are untouched. They still read mData at getLayoutPosition() at tap time, and the mode value passed to setOnProgressClickListener is still the raw getSmart_mode() value rather than the display label. Callers keep working as they do now. The fragment constructs the adapter with an activity and registers itself through setOnHealthRoomListener, and neither call changes. No listener method gains or loses a parameter.

Some examples make this concrete. For a task with start_time "2021-03-05 10:00:00" and smart_mode "2", the present lines show "时间：2021-03-05" and "模式：近视防控", and so do the new lines. A start_time of exactly "2021-03-05" gives the same output under both, because substring(0,10) of a ten-character string is the whole string. Now take start_time "2021-03" and smart_mode "4", bound to a holder last used for a "1" task. Today substring throws StringIndexOutOfBoundsException before the mode is even considered. With the change the row shows "时间：2021-03" and "模式：未知". With a null start_time and a null smart_mode, today's code throws a NullPointerException. The new code shows "时间：--" and "模式：未知".

Edge cases I am keeping in mind include an empty start_time, which gets the placeholder rather than a bare "时间：". A whitespace-only start_time is shown as is, which is harmless. A mode code like " 1" with a space is not recognised and becomes unknown, the same as today except that the label is now explicit. The name line is unchanged: setText on a null name already just clears the view.

The comments need updating where they become false. The one above the time line describes the throwing behaviour, and the one above the mode chain says other codes set no text. The file header also gets a sentence saying that malformed rows get placeholder text. The new constants and the helper each get a short comment in the file's style, and the Chinese labels follow the existing pattern of prefixing "时间：" and "模式：".

A test should pin down the time helper on null, on "", on a seven-character date, on exactly ten characters and on a full timestamp. It should also check that binding a code outside 1, 2 and 3 after binding a known one leaves tvMode at "模式：未知". A null smart_mode must bind without throwing, and a null project list must still show "共0项".

@@ -3,7 +3,8 @@
  * forwards taps on four parts of each row to one optional listener. onCreateViewHolder inflates
  * the row, the Holder wires its click handlers once per view, and onBindViewHolder fills the text
  * for each position. Handlers read the task at the holder's current layout position from mData at
- * tap time, not at bind time.
+ * tap time, not at bind time. Rows whose mode code is unknown or whose start time is missing or
+ * short get placeholder text instead of stale labels or a crash.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -26,6 +27,12 @@
 
 public class HealthRoomDoingAdapter extends MyBaseAdapter<GetHealthRoomDoingBean.DataBean.TaskListBean, HealthRoomDoingAdapter.Holder> {
     private Context mContext;
+    /** Shown when smart_mode is none of the known codes 1, 2 or 3, including a missing code. */
+    private static final String MODE_UNKNOWN_TEXT = "模式：未知";
+    /** Shown when start_time is missing or empty. */
+    private static final String TIME_UNKNOWN_TEXT = "时间：--";
+    /** Number of leading characters of start_time that hold the date, as in yyyy-MM-dd. */
+    private static final int DATE_LENGTH = 10;
     /**
      * May stay null; every click handler checks it, so taps do nothing until
      * setOnHealthRoomListener is called.
@@ -46,27 +53,31 @@
 
     @Override
     public void onBindViewHolder(HealthRoomDoingAdapter.Holder holder, final int position) {
-        holder.tvName.setText(mData.get(position).getName());
-        // Keeps the first ten characters of start_time, the date part of a value shaped like
-        // yyyy-MM-dd HH:mm:ss; a string shorter than ten characters makes substring throw.
-        holder.tvTime.setText("时间：" + mData.get(position).getStart_time().substring(0,10));
-        // Mode codes 1, 2 and 3 pick a label; any other code sets no mode text in this call.
-        if(mData.get(position).getSmart_mode().equals("1")){
-            holder.tvMode.setText("模式：全方位健康");
-        }else if(mData.get(position).getSmart_mode().equals("2")){
-            holder.tvMode.setText("模式：近视防控");
-        }else if(mData.get(position).getSmart_mode().equals("3")){
-            holder.tvMode.setText("模式：心理健康");
+        GetHealthRoomDoingBean.DataBean.TaskListBean task = mData.get(position);
+        holder.tvName.setText(task.getName());
+        // Keeps the date part of start_time; short or missing values are handled in getDateText
+        // instead of making substring throw.
+        holder.tvTime.setText(getDateText(task.getStart_time()));
+        // Mode codes 1, 2 and 3 pick a label; any other code, or none, shows the unknown label so a
+        // recycled row never keeps the mode text of the task it showed before.
+        String modeText = MODE_UNKNOWN_TEXT;
+        if ("1".equals(task.getSmart_mode())) {
+            modeText = "模式：全方位健康";
+        } else if ("2".equals(task.getSmart_mode())) {
+            modeText = "模式：近视防控";
+        } else if ("3".equals(task.getSmart_mode())) {
+            modeText = "模式：心理健康";
         }
+        holder.tvMode.setText(modeText);
         // A null project list counts as zero items.
-        if (mData.get(position).getProject_name() == null) {
+        if (task.getProject_name() == null) {
             holder.tvTotal.setText("共0项");
         } else {
             // A project without children counts as one item, otherwise each of its children counts
             // once; e.g. one childless project plus one with three children gives 1 + 3 = 4, shown
             // as 共4项.
             int num = 0;
-            for (ProjectNameBean bean : mData.get(position).getProject_name()) {
+            for (ProjectNameBean bean : task.getProject_name()) {
                 if (bean.getChild() == null || bean.getChild().size() == 0) {
                     num++;
                 } else {
@@ -77,6 +88,21 @@
             }
             holder.tvTotal.setText("共" + num + "项");
         }
+    }
+
+    /**
+     * Returns the time label for a start_time shaped like yyyy-MM-dd HH:mm:ss, keeping only the
+     * date part. A value no longer than the date part is shown whole rather than cut, and a
+     * missing or empty value gets the placeholder.
+     */
+    private static String getDateText(String startTime) {
+        if (startTime == null || startTime.length() == 0) {
+            return TIME_UNKNOWN_TEXT;
+        }
+        if (startTime.length() <= DATE_LENGTH) {
+            return "时间：" + startTime;
+        }
+        return "时间：" + startTime.substring(0, DATE_LENGTH);
     }
 
     /**
